Template-type strings such as INSERT_BRAND-CAROUSEL_MEDIA-ONLY pack a type, a sub-type and an optional variant into one value, but the constants only offer whole strings. Code that needs just one part has to split the string itself. It also has to know that post templates write their media sub-type with hyphens while the feed tags MEDIA_ONLY and MEDIA_WITH_RESOURCES use underscores. Let callers read each part of a template type, and get the matching media tag for a post template, with a clear result when a part is absent. Existing constant values must not change.

The comment above the template types says that most of them follow a TYPE_SUBTYPE_VARIANT shape, with underscores between the parts. That rule exists only as prose. A caller holding "INSERT_BRAND-CAROUSEL_MEDIA-ONLY" can compare it with the whole constant, but if it only wants to know that this is an insert, or that the variant is MEDIA-ONLY, it has to split the string on its own. TYPE_INSERT is the value such a caller would compare against, yet nothing connects it to the longer strings.

The second gap is in the media tags. MEDIA_ONLY is "MEDIA_ONLY" and MEDIA_WITH_RESOURCES is "MEDIA_WITH_RESOURCES", while MEDIA_ONLY_POST is "MEDIA-ONLY" and MEDIA_WITH_RESOURCES_FEED is "MEDIA-WITH-RESOURCES". The existing comment warns that the two forms are not interchangeable, but it gives no way to get from one to the other. A sub-type cut out of a post template arrives in the hyphenated form, so comparing it directly with MEDIA_ONLY silently fails.

I want the parsing rule to live beside the strings it describes, so three small functions read the parts: templateBaseType, templateSubType and templateVariant. Only the first part always exists, so templateBaseType returns a plain String, while the other two return String? and give null when the part is missing. Returning an empty string instead would force every caller to remember a second meaning of "absent", and null fits naturally into a Kotlin when or an elvis expression.

I considered adding one more constant per part and per template, but that would multiply the constants, and each new template type would need several entries kept in step by hand. A data class holding all three parts is also possible, but it is more structure than a file of plain tags needs, and most callers probably want one part at a time. Functions that take the existing string leave every current constant usable as it is.

For the split itself I use the standard split with a limit of three. For "INSERT_BRAND-CAROUSEL_MEDIA-ONLY" the parts are "INSERT", "BRAND-CAROUSEL" and "MEDIA-ONLY", because hyphens are never treated as separators. "INSERT_RESOURCE-ONLY_CATEGORY-DEFAULT" likewise gives "CATEGORY-DEFAULT" as its variant. With the limit, a value with an extra underscore, say "INSERT_A_B_C", keeps "B_C" as the variant instead of quietly losing the last piece.

Shorter values need care. "POST_RESOURCE-CAROUSEL" has no variant, so templateVariant returns null and templateSubType returns "RESOURCE-CAROUSEL". A value with no underscore at all is returned whole by templateBaseType, because substringBefore falls back to the full string, and its sub-type is null. An empty part, as in "POST_", is also reported as null, so a malformed value looks the same as a missing part.

Mapping the media sub-type looks at first like a plain replacement of hyphens by underscores, but the spelling defeats that. TEMPLATE_TYPE_POST_MEDIA_WITH_RESOURCE_DEFAULT carries "MEDIA-WITH-RESOURCE", in the singular, and a replacement would produce "MEDIA_WITH_RESOURCE", which is not equal to MEDIA_WITH_RESOURCES. I therefore name the singular spelling as MEDIA_WITH_RESOURCE_POST and map explicitly in a when. The plural MEDIA_WITH_RESOURCES_FEED goes to the same tag, so both spellings are accepted.

postMediaTag answers only for post templates. For "POST_MEDIA-ONLY_DEFAULT" it returns "MEDIA_ONLY", and for "POST_MEDIA-WITH-RESOURCE_DEFAULT" it returns "MEDIA_WITH_RESOURCES". For "INSERT_BRAND-CAROUSEL_MEDIA-ONLY" it returns null: there MEDIA-ONLY is a variant of an insert and describes the carousel rather than a post. "POST_RESOURCE-CAROUSEL" also returns null, since neither media tag fits it. I do not guess a tag for unknown sub-types, because a wrong layout is harder to notice than a null.

None of the string values change, which matters because they probably have to match what the server sends. The separator and the part limit are private, since they serve only the parsing. The header comment describes the file as constants that are inlined at their use sites, and that does not hold for functions, so it has to say that the functions are ordinary calls. The functions are also meant for template types only: a feed tag such as NEW_POSTS contains an underscore too and would yield the meaningless base type "NEW", so the comment on templateBaseType says this.

A test should pin the three parts of one three-part insert template, the null variant of "POST_RESOURCE-CAROUSEL", the null sub-type of a value without an underscore, and the empty part in "POST_". For postMediaTag it should cover both the singular and plural resource spellings, the media-only post, and the insert whose variant is MEDIA-ONLY. The singular case deserves to use the template constant itself rather than a copied literal, so that the test fails if the two spellings ever drift apart.

@@ -3,6 +3,9 @@
  * template type tags, media and unit names, and numeric settings. Being const val, each value is
  * inlined where it is used, so a changed value takes effect only after dependent code is
  * recompiled.
+ *
+ * The few functions here read the parts of a template-type value; they are ordinary calls and are
+ * not inlined.
  */
 package com.vallelia.ajio.fleek.utils
 
@@ -48,6 +51,13 @@
 const val UNIT_PERCENTAGE = "PERCENTAGE"
 
 /**
+ * How a template-type value is split into parts. Any underscore after the second one stays inside
+ * the last part.
+ */
+private const val TEMPLATE_PART_SEPARATOR = '_'
+private const val TEMPLATE_MAX_PARTS = 3
+
+/**
  * Most template-type values follow a TYPE_SUBTYPE_VARIANT shape: underscores separate the parts
  * and hyphens join words inside a part. For example, INSERT_BANNER-CAROUSEL_DEFAULT splits into
  * INSERT, BANNER-CAROUSEL and DEFAULT, while POST_RESOURCE-CAROUSEL has only two parts.
@@ -66,6 +76,31 @@
 const val TEMPLATE_TYPE_INSERT_BRAND_CAROUSEL_MEDIA_ONLY = "INSERT_BRAND-CAROUSEL_MEDIA-ONLY"
 const val TEMPLATE_TYPE_INSERT_BRAND_CRAUSAL_RESOURCE_ONLY = "INSERT_BRAND-CAROUSEL_RESOURCE-ONLY"
 const val TYPE_INSERT = "INSERT"
+
+/**
+ * First part of a template type, to be compared with TYPE_INSERT ("INSERT") or TYPE_POSTS ("POST").
+ * A value without an underscore is returned whole. Feed tags such as NEW_POSTS are not template
+ * types and should not be passed here.
+ */
+fun templateBaseType(templateType: String): String =
+    templateType.substringBefore(TEMPLATE_PART_SEPARATOR)
+
+/**
+ * Second part of a template type, for example "BRAND-CAROUSEL", or null when there is none.
+ */
+fun templateSubType(templateType: String): String? = templatePart(templateType, 1)
+
+/**
+ * Third part of a template type, for example "DEFAULT", or null when there is none, as in
+ * "POST_RESOURCE-CAROUSEL".
+ */
+fun templateVariant(templateType: String): String? = templatePart(templateType, 2)
+
+private fun templatePart(templateType: String, index: Int): String? =
+    templateType.split(TEMPLATE_PART_SEPARATOR, limit = TEMPLATE_MAX_PARTS)
+        .getOrNull(index)
+        ?.takeIf { it.isNotEmpty() }
+
 const val NEW_POSTS = "NEW_POSTS"
 const val SEEN_POSTS_DIVIDER = "SEEN_POSTS_DIVIDER"
 const val RECENT_POSTS = "RECENT_POSTS"
@@ -84,6 +119,11 @@
 const val TYPE_STORY = "STORY"
 const val POSTS = "POSTS"
 const val SUB_TYPE_INTERNAL_SCROLL_STORIES = "INTERNAL_SCROLL-STORIES"
+
+/**
+ * Underscore tags for what a feed item contains. Use postMediaTag to get MEDIA_ONLY or
+ * MEDIA_WITH_RESOURCES from a post template type, whose sub-type is hyphenated.
+ */
 const val MEDIA_ONLY = "MEDIA_ONLY"
 const val RESOURCE_ONLY = "RESOURCE_ONLY"
 const val MEDIA_WITH_RESOURCES = "MEDIA_WITH_RESOURCES"
@@ -99,6 +139,23 @@
  */
 const val MEDIA_ONLY_POST = "MEDIA-ONLY"
 const val MEDIA_WITH_RESOURCES_FEED = "MEDIA-WITH-RESOURCES"
+/**
+ * TEMPLATE_TYPE_POST_MEDIA_WITH_RESOURCE_DEFAULT, "POST_MEDIA-WITH-RESOURCE_DEFAULT", spells its
+ * sub-type with a singular RESOURCE, unlike MEDIA_WITH_RESOURCES_FEED.
+ */
+const val MEDIA_WITH_RESOURCE_POST = "MEDIA-WITH-RESOURCE"
+
+/**
+ * MEDIA_ONLY or MEDIA_WITH_RESOURCES for a post template type, or null for any other template.
+ */
+fun postMediaTag(templateType: String): String? {
+    if (templateBaseType(templateType) != TYPE_POSTS) return null
+    return when (templateSubType(templateType)) {
+        MEDIA_ONLY_POST -> MEDIA_ONLY
+        MEDIA_WITH_RESOURCE_POST, MEDIA_WITH_RESOURCES_FEED -> MEDIA_WITH_RESOURCES
+        else -> null
+    }
+}
 
 //Follow
 const val FOLLOW = "follow"
